The PDF viewer assumes every caller passes a sensible page. If the intent carries no extras, opening the screen crashes. If the "position" extra is missing, zero or negative, the viewer is asked for a page before the first. A value past the end of the book is passed straight through. Separately, tapping the favourite icon before the document has loaded, or on one of the opening pages that are meant to be unmarkable, can still store a favourite. The screen should open on a valid page whatever it is given, and favourites should only ever be stored for real, markable pages.

Today `onCreate` reads the starting page with `extras.getInt("position")` and subtracts one to turn the 1-based value into the viewer's zero-based index. It does not check the extras first. `getIntent().getExtras()` returns null when the launching intent carries no extras, so the very next line throws and the activity never shows. Both `IndexActivity` and `MainActivity` launch this screen, so any path through either of them that forgets to put the extra takes down the reader.

When the bundle exists but has no "position" key, `getInt` silently returns 0. After the subtraction that becomes -1, and `defaultPage(-1)` is handed to the viewer. A caller that passes 0 or a negative number ends up in the same place, one step further below zero. None of these values names a page in the book. At the other end, a caller could pass a page beyond the last one. This class cannot know the page count before the document loads, so it has no check at all there today.

The favourite icon has a similar gap. `onPageChanged` hides the icon for zero-based pages 0 to 11, and the comment says pages 1 to 12 "cannot be marked". The click handler itself does not enforce that. It takes `pdfView.getCurrentPage()+1` and toggles that key in the favourites store. Before the document has finished loading, the current page is still 0. If the icon is visible in the layout at that moment and the user taps it, the key "1" is written to `sp_favourite`. That is exactly a page the screen claims cannot be marked. The only protection today is the visibility change, and that happens after the fact in a callback.

For the starting page, I want one rule: anything that is not a usable 1-based page falls back to page 1. That covers no bundle, no key, zero and negative values. Page 1 is the only safe choice before the page count is known. It also matches what a caller that sends nothing most likely expects, which is the start of the book. I start `position` at 1, overwrite it only when the bundle exists and `containsKey("position")` is true, and then raise anything below 1 to 1 before the existing subtraction. The existing comment about 13 opening zero-based page 12 stays true.

Values past the end need the page count. The viewer library the file already uses offers an `OnLoadCompleteListener` whose `loadComplete(int nbPages)` runs once the document is open. The activity already implements `OnPageChangeListener` and passes itself with `onPageChange(this)`. Implementing the load listener the same way and chaining `onLoad(this)` fits the existing style better than an anonymous class. In `loadComplete`, if `position` is greater than `nbPages-1`, I set it to the last page and call `pdfView.jumpTo(position)`. I don't want to rely on whether the viewer quietly clamps an out-of-range default page. This class knows the document and can state the intended behaviour itself. If `nbPages` is zero or less, there is no page to jump to, so the method only records that loading finished and returns.

That same callback gives the favourite handler what it lacks: a way to tell whether the document is open. I keep a `pdfLoaded` flag that `loadComplete` sets. In the click handler I read the current page once. I return early when the document is not loaded yet or the page is below the first markable one. Otherwise the handler builds `res` from that same value as before. The store keys, the timestamp values, the toasts and the icon changes are unchanged for every tap that is allowed through. I considered hiding the icon in `onCreate` instead. That still depends on callback timing, though, and a guard on the store write itself is the thing that actually guarantees no bad key is stored.

The limit of 12 now appears in two places, the visibility check in `onPageChanged` and the new guard in the click handler. A number that has to agree in both places should have a name, so I introduce a static final constant for the zero-based index of the first markable page. `onPageChanged` uses it in place of the literal, and its comment about pages 1 to 12 being hidden stays accurate because the value is still 12. The constant is package-visible and new, so it renames nothing callers use.

Two examples. An intent with no extras today throws at `extras.getInt` and the activity dies. With the change, `position` stays 1, becomes 0 after the subtraction, and the book opens on its first page. An intent with "position" set to 0 today asks for `defaultPage(-1)`. With the change it is raised to 1 and opens zero-based page 0. Normal values such as 13 behave exactly as before: zero-based page 12 opens, and the favourite icon works there.

For the upper end, suppose the document has 300 pages and the extra is 500. `position` becomes 499 before loading. `loadComplete(300)` sees that 499 is greater than 299, sets `position` to 299 and jumps there, so the reader lands on the last page instead of depending on what the viewer does with an index it cannot show. For the favourite icon, a tap while `pdfLoaded` is still false now does nothing, where before it stored "1". A tap on zero-based page 20 still stores "21" with a timestamp, as the existing comment describes.

The page-change handler keeps saving "lastdate" and "lastread" as before. No stored format changes: favourites stay keyed by the 1-based page as text, and the last-read page stays 1-based. Saved data from earlier runs therefore reads the same. The only changes a caller could notice are that a missing or invalid position no longer crashes or asks for a negative page, and that a position past the end lands on the last page.

A test should pin down the starting page for a null bundle, a bundle without the key, and values 0, -5, 1 and 13. It should check that `loadComplete` with a smaller page count moves the reader to the last page and leaves an in-range position alone. It should also check that a favourite tap before loading, or on zero-based pages 0 to 11, leaves `sp_favourite` untouched, while a tap on page 12 or later toggles the key as before.

@@ -16,6 +16,7 @@
 
 import com.app.utils.Constants1;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
@@ -23,10 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class  PDFViewActivity extends Activity implements OnPageChangeListener{
+public class  PDFViewActivity extends Activity implements OnPageChangeListener, OnLoadCompleteListener{
+	
+	// Zero-based index of the first page that can be marked as a favourite.
+	static final int FIRST_FAV_PAGE=12;
 	
 	PDFView pdfView;
 	 int position=0;
+	// Set once the document has loaded and its page count is known.
+	boolean pdfLoaded=false;
 	ImageView imgBack,imgFav;
 	
 	@Override
@@ -50,12 +56,20 @@
         
         
         Bundle extras = getIntent().getExtras();
-        position=extras.getInt("position");
+        // A missing, zero or negative extra falls back to the first page; a value past the end of
+        // the document is clamped in loadComplete once the page count is known.
+        position=1;
+        if(extras!=null && extras.containsKey("position")){
+        	position=extras.getInt("position");
+        }
+        if(position<1){
+        	position=1;
+        }
         // The extra is read as a 1-based page while the viewer counts from zero, so an extra of 13
         // opens zero-based page 12.
         position=position-1;
         
-        pdfView.fromAsset(Constants1.bookPdf).defaultPage(position).onPageChange(this).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).swipeHorizontal(false).spacing(0).load();
+        pdfView.fromAsset(Constants1.bookPdf).defaultPage(position).onPageChange(this).onLoad(this).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).swipeHorizontal(false).spacing(0).load();
         imgFav.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -63,7 +77,13 @@
 				
 				// Favourites are keyed by the 1-based page number as text, so zero-based page 20
 				// is stored under "21".
-				String res=""+(pdfView.getCurrentPage()+1);
+				int current=pdfView.getCurrentPage();
+				// Ignores taps before the document has loaded or on pages that cannot be marked,
+				// so no key is stored for a page the reader is not really on.
+				if(!pdfLoaded || current<FIRST_FAV_PAGE){
+					return;
+				}
+				String res=""+(current+1);
 				
 				// Toggles the entry: an existing key is removed, otherwise it is added with the
 				// current timestamp as its value; commit writes synchronously before the icon and
@@ -104,7 +124,7 @@
 	    
 	    // Hides the icon for zero-based pages 0 to 11, so pages 1 to 12 cannot be marked and page
 	    // 13 is the first that can.
-	    if(currentPage<12){
+	    if(currentPage<FIRST_FAV_PAGE){
 	    	imgFav.setVisibility(View.GONE);
 	    }
 	    
@@ -115,6 +135,19 @@
 	    }
 	}
 	
+	@Override
+	public void loadComplete(int nbPages) {
+		pdfLoaded=true;
+		if(nbPages<=0){
+			return;
+		}
+		// The requested page may lie past the end of the document; open the last page instead.
+		if(position>nbPages-1){
+			position=nbPages-1;
+			pdfView.jumpTo(position);
+		}
+	}
+	
 	
 	
 }
